Reordering children is awkward. A binder can only swap two children or sort all of them. To move one child to a new position, for example when it is dragged to another place in the tree, the caller has to chain several swaps. That leaves one undo entry and one reorder event per step. I want a single undoable operation that moves one child to a given index and shifts the children in between.

The binder reorders its children in two ways today. The first is swap(idx1, idx2), which exchanges two entries and returns a ListSwapCommand. The second is sort(comp), which snapshots the old order into a copy, sorts _childList in place and returns a ListSortCommand built from the list and that snapshot. Both fire the same reorder event through fireChildSwaped, and both use SortCommandDelegate for undo and redo. No operation takes one child out and puts it back at another index. That is the natural gesture for drag-and-drop reordering, and BinderNode probably supports it, since it looks up a child's old index with indexOfChild.

With only swap, moving the first of [A, B, C, D] to index 2 takes swap(0, 1) followed by swap(1, 2) to reach [B, C, A, D]. That is two UndoableEdits, which the caller has to wrap in a compound edit or the user sees two undo steps. It also means two childSwaped events, each of which makes listeners rebuild from the current list. Moving the last child to the front takes three swaps. The longer the distance, the worse it gets.

I will add a move(fromIdx, toIdx) method next to swap and sort. It reuses the pattern sort already has: snapshot _childList into oldList, then change the list in place, then fire fireChildSwaped once, then return a ListSortCommand with a new SortCommandDelegate. I am not writing a new command class. ListSortCommand already restores an arbitrary earlier order from a snapshot, and the undo of a move is exactly that. Redo should work the same way it does for sort. ListSortCommand is constructed when the list already holds the new order, so it probably captures that order for redo. That still needs a check against the command class. Composing swaps inside the binder would make the undo record more complex and save nothing.

The new position is defined as the final index of the moved child. The method removes the child at fromIdx and then inserts it at toIdx. For [A, B, C, D], move(0, 2) gives [B, C, A, D] and move(3, 0) gives [D, A, B, C]. Equal indices leave the order as it is but still fire the event, which matches what swap documents. Indices must be valid, and a bad fromIdx already throws from remove before the list changes. A bad toIdx would only fail at add, after the child has been removed, which would leave the list one entry short. So I check toIdx against the current size first and throw IndexOutOfBoundsException. The name checker and the added/removed events are untouched, because a move never changes membership.

The comment on SortCommandDelegate says it serves a swap or sort, so it has to mention the move as well. A test should check these cases. move(0, 2) and move(3, 0) produce the orders above and fire exactly one childSwaped each. Undo restores [A, B, C, D] and redo reapplies the move. move(0, 4) on four children throws and leaves the list intact.

@@ -572,6 +572,26 @@
 	    return new ListSwapCommand(_childList, idx1, idx2, new SortCommandDelegate());
     }
 	
+	/**
+	 * Moves the child at fromIdx so that it ends up at toIdx, shifting the children in between by
+	 * one. Both indices must be valid. Equal indices leave the order unchanged but still fire
+	 * childSwaped.
+	 */
+	public UndoableEdit move(int fromIdx, int toIdx)
+	{
+		// toIdx is checked before anything is removed, so a bad index leaves the list intact.
+		if (toIdx < 0 || toIdx >= _childList.size())
+			throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + _childList.size());
+		
+		// The old order is snapshotted first, so the command can restore it on undo the same way
+		// a sort is undone.
+		List oldList = new ArrayList(_childList);
+		Object child = _childList.remove(fromIdx);
+		_childList.add(toIdx, child);
+		fireChildSwaped();
+		return new ListSortCommand(_childList, oldList, new SortCommandDelegate());
+	}
+	
 	public UndoableEdit sort(Comparator<BaseHolder> comp)
     {
 	    // The old order is snapshotted before the in-place sort, so the command can restore it on
@@ -700,8 +720,8 @@
     }
     
     /**
-     * Undoing or redoing a swap or sort only reorders the children, so both directions fire the
-     * same reorder event.
+     * Undoing or redoing a swap, move or sort only reorders the children, so both directions fire
+     * the same reorder event.
      */
     private class SortCommandDelegate implements CommandDelegate
     {
